The shortcut editor always keeps whatever is typed into the ten entry rows. Leaving the screen by any route writes the rows back to storage, so a mistaken edit cannot be thrown away. The only fix is to retype the old shortcuts from memory.

The screen should offer an options-menu choice to leave without saving, so the stored shortcuts stay as they were. A matching choice should save and close, so leaving on purpose is as easy as discarding. Leaving through the back key or by switching away must still save, exactly as it does today.

Today the activity builds an anonymous droEntryRows in IniComp and overrides two of its methods. NewKeyboard turns on the bet keys and disables the search key. Back creates a droShortcut, creates a Collection from it for this activity, and calls Save with mColTextBox. The same Back is called unconditionally from onPause. The field comment on mRows says the back key goes through it too, so the back key, a home press, an incoming call and finish() all end in a save.

At the end of IniComp the same two-step construction runs again, this time to call Fill on the entry boxes. So the stored shortcuts are read once on creation and written every time the screen goes away.

This means the screen has no cancel path. Suppose a user opens it and overwrites row 3 by accident, or clears several rows while experimenting. Any way out passes through onPause and then Back, and the stored collection takes on the edited contents. Shortcuts are presumably reused from the buying screen that starts this activity, so a lost set has to be rebuilt by hand.

What I want is an explicit way out that skips the save, and nothing else about saving should change. The back key and being sent to the background should keep saving. That is the documented behaviour, and a user who presses back after careful edits expects them kept.

I looked at other places to hang the choice. A dedicated key on the entry keyboard would need a new key in droEntryRows' keyboard class, which lives outside this screen. Another reason rules it out: NewKeyboard is overridden precisely to configure the existing keys, so crowding that keyboard with navigation feels wrong. An options menu belongs to the activity itself, needs only android.view.Menu and MenuItem, and does not touch the shared entry-row code. I will add two items. "Save" simply finishes, relying on the onPause path that already saves. "Discard changes" sets a flag and then finishes. Titles are plain string literals, since I do not want to depend on resource entries that may not exist yet.

The flag has to be checked in the right spot. If I guarded only onPause, the back key would still reach Back() through droEntryRows and save. That probably does not matter once the activity is finishing, but the save decision should sit in one place. So Back() returns early when mDiscard is set. onPause keeps calling mRows.Back() unchanged, and every caller of Back(), whether onPause or the entry rows' own key handling, honours the same decision.

While touching Back() I will stop repeating the droShortcut-then-Collection construction. A small private NewCollection() returns oShort.new Collection(Shortcut.this). Back() then calls NewCollection().Save(mColTextBox) and the end of IniComp calls NewCollection().Fill(mRows.mColTextBox). Behaviour is identical: a fresh droShortcut and a fresh Collection bound to this activity each time, just as both sites do now. The anonymous droEntryRows subclass can reach the outer private method and field without qualification. I don't expect droEntryRows to declare a member named NewCollection or mDiscard, but that still has to be checked when compiling.

Here are two concrete cases. Say storage holds "A" in row 1, the user types "B" over it, then picks "Discard changes". Today no such item exists, and any exit calls Back(), Save runs, and the next visit shows "B". With the change, mDiscard becomes true, finish() triggers onPause, Back() returns before building a collection, and the next visit's Fill shows "A". In the second case the user makes the same edit and picks "Save" or presses back. mDiscard stays false, Back() saves as before, and the next visit shows "B", same as now.

Edge cases are few. mDiscard starts false on each new instance because it is an instance field with an initialiser. A recreated activity, for example after rotation, therefore saves on exit again unless the user chooses discard again. That seems right, though it means a rotation between edits and discarding would already have saved through onPause. That is existing behaviour I am not changing. Choosing "Save" after typing nothing just rewrites the same values. The switch in onOptionsItemSelected falls back to super for ids it does not own, so any menu items contributed elsewhere keep working. onCreateOptionsMenu calls super first and returns true so the menu is shown.

Nothing outside the screen changes. The buying screen still starts it with a plain Intent, and the existing test still reaches it through the same transition. No stored format changes, because Save and Fill are called with the same arguments on the same collection type. The field comment on mRows claims that the back key and leaving the screen always save, which stops being true, so I will reword it to mention the discard exception. Near the new constants and flag I will add short comments in the file's Javadoc style.

A test for this should open the screen, fill a known value, then change a row and invoke the discard item. After restarting the screen it should assert that the row shows the original value. A second case should do the same with the save item, or with a plain back press, and assert that the new value persisted. That pins down both that discard really skips Save and that the default path still saves.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.android.gd.engine.io.droShortcut;
@@ -14,7 +16,8 @@
 	// attribute
 	/**
 	 * The ten entry rows with the bet keyboard; every keyboard allows the bet keys and disables
-	 * the search key, and the back key and leaving the screen save the shortcuts.
+	 * the search key, and the back key and leaving the screen save the shortcuts unless the
+	 * user chose to discard the changes from the options menu.
 	 */
 	private droEntryRows mRows;
 
@@ -23,6 +26,18 @@
 	 */
 	private TextView[] mTvwEntry0 = new TextView[10];
 	private TextView[] mTvwEntry1 = new TextView[10];
+	
+	/**
+	 * Options menu ids for leaving the screen with or without keeping the edits.
+	 */
+	private static final int MENU_SAVE = Menu.FIRST;
+	private static final int MENU_DISCARD = Menu.FIRST + 1;
+	
+	/**
+	 * Set when the user chooses to leave without saving; Back() then skips the save, so neither
+	 * onPause nor the back key writes the edited shortcuts.
+	 */
+	private boolean mDiscard = false;
 	
 	@Override
 	public void onCreate(Bundle icicle)
@@ -37,6 +52,33 @@
 	{
 		super.onPause();
 		mRows.Back();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _oMenu)
+	{
+		super.onCreateOptionsMenu(_oMenu);
+		_oMenu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save");
+		_oMenu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _oItem)
+	{
+		switch(_oItem.getItemId())
+		{
+			case MENU_SAVE:
+				// leaving the screen saves the shortcuts in onPause
+				finish();
+				return true;
+			case MENU_DISCARD:
+				// keep what is stored and drop the edits made on this screen
+				mDiscard = true;
+				finish();
+				return true;
+		}
+		return super.onOptionsItemSelected(_oItem);
 	}
 	
 	private void IniComp()
@@ -55,14 +97,14 @@
 			@Override
 			public void Back()
 			{
-				// new a Shortcut
-				droShortcut oShort = new droShortcut();	
-				
-				// new a collection object
-				droShortcut.Collection oShortColl = oShort.new Collection(Shortcut.this);
+				// the user chose to leave without saving
+				if(mDiscard)
+				{
+					return;
+				}
 				
 				// save shortcuts
-				oShortColl.Save(mColTextBox);	
+				NewCollection().Save(mColTextBox);
 			}
 		};
 		
@@ -126,13 +168,19 @@
 			mRows.Add(oTxt, mTvwEntry0[i], mTvwEntry1[i]);
 		}
 		
+		// read shortcut
+		NewCollection().Fill(mRows.mColTextBox);
+	}
+	
+	/**
+	 * Creates the shortcut collection used both to read and to save the entry rows.
+	 */
+	private droShortcut.Collection NewCollection()
+	{
 		// new a Shortcut
 		droShortcut oShort = new droShortcut();	
 		
 		// new a collection object
-		droShortcut.Collection oShortColl = oShort.new Collection(Shortcut.this);
-		
-		// read shortcut
-		oShortColl.Fill(mRows.mColTextBox);
+		return oShort.new Collection(Shortcut.this);
 	}		
 }
